The screen walk measures only the frame of each view. A text view that lies fully on the screen passes even when its last line is cut off at the bottom, or its only line at the side, and a person cannot read it. The walk should also report such texts along with its other findings. Texts shortened or limited on purpose, and texts that scroll, should stay unreported.

For each view, checkScreen looks at whether it has zero size, whether its visible rectangle is as large as the view and inside the screen, and whether a touch reaches it. All three questions concern the frame. None of them asks whether the text inside the frame fits, because getGlobalVisibleRect knows about clipping by parents and nothing about a TextView clipping its own lines. A fixed height that is too small for a wrapped label therefore goes unnoticed, although that is a likely defect on a phone 360 dp wide.

Take a text view 20 px high without padding, whose text wraps to two lines with baselines at 15 and 34 and a font descent of 4. Today shown.height() is 20 and view.height is 20, so the position check finds nothing, and a view that is not clickable gets no further check. With the new check the lowest glyph edge is 34 + 4 = 38, which exceeds the 20 px of room, so the view is reported. If the same view has maxLines 1, only the first line counts. Its edge is 15 + 4 = 19, which fits, and nothing is reported.

I take the measurements from the TextView's own layout, because it holds the lines as they are really broken. Comparing layout.height with the room would be shorter, but that height includes font padding below the last line, and losing that padding harms nobody. Baseline plus descent is closer to what a reader sees. For the width I use getLineMax, which ignores trailing spaces, and allow one pixel for rounding. canScrollVertically is no use for recognising scrolling texts, since for a TextView it is also true when the text is merely too tall. A movement method is the better sign that the text can be scrolled.

Deliberate shortening has to stay quiet. An ellipsize setting exempts the width but not the height, because an ellipsis does not excuse a line sliced in half. Lines beyond maxLines are left out, and maxLines is -1 when the limit is given as a height, so in that case every line counts. Blank texts, views without a layout and views with zero width or height are skipped; the last group is already the concern of the zero-size check and of collapsed.

The new check stands after the existing if chain instead of joining it, so a text that is both cut and unreachable produces both findings and no present finding is hidden. The descriptions of the class and of checkScreen need to mention the new requirement. The existing walk exercises the check on every screen it visits, and its final assertion on the empty list pins the result. The walk may now fail on a screen whose text really is cut; that still has to be checked by running it, and such a finding belongs in the app's layout, not in a looser check.

@@ -47,7 +47,8 @@
 
 /**
  * The screens a person reaches within three touches of the start, on a phone of 360 by 740 dp, by real touches:
- * every control and text shown on the screen in front is larger than 0 px, lies on the screen and takes a touch.
+ * every control and text shown on the screen in front is larger than 0 px, lies on the screen and takes a touch,
+ * and no text is cut off inside its own view.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -117,7 +118,30 @@
     /** Sized 0 on purpose (by the code or the layout): a size of 0 where it means no room, not a share of the room. */
     private fun collapsed(view: View) = view.parent !is ConstraintLayout && view.layoutParams.let { (it.width == 0 || it.height == 0) && (it as? LinearLayout.LayoutParams)?.weight ?: 0f == 0f }
 
-    /** Notes each control or text of the screen in front that is 0 px, off the screen or not reached by a touch. */
+    /**
+     * A text that does not fit into its own view, at the bottom or at the side. An ellipsis or a limit on the
+     * lines is chosen by the layout and does not count, nor does a text that scrolls.
+     */
+    private fun cutsText(view: View): Boolean {
+        val text = view as? TextView ?: return false
+        val layout = text.layout ?: return false
+        // A text with a movement method scrolls under the finger, so all of it can be read.
+        if (text.width == 0 || text.height == 0 || text.text.isNullOrBlank() || text.movementMethod != null) return false
+        // maxLines is -1 when the limit is given as a height; then every line has to fit.
+        val lines = if (text.maxLines > 0) minOf(text.maxLines, layout.lineCount) else layout.lineCount
+        val roomDown = text.height - text.compoundPaddingTop - text.compoundPaddingBottom
+        val roomAcross = text.width - text.compoundPaddingLeft - text.compoundPaddingRight
+        // Measured to the descent of the last line, since the font padding below it holds no ink.
+        val lowest = layout.getLineBaseline(lines - 1) + text.paint.fontMetricsInt.descent
+        // One px is left for rounding, as line widths are fractions.
+        val tooWide = text.ellipsize == null && (0 until lines).any { layout.getLineMax(it) > roomAcross + 1 }
+        return lowest > roomDown || tooWide
+    }
+
+    /**
+     * Notes each control or text of the screen in front that is 0 px, off the screen or not reached by a touch,
+     * and each text that is cut off inside its own view.
+     */
     private fun checkScreen(name: String) {
         // Frames are drawn first so that layout and slide animations have finished before anything
         // is measured.
@@ -143,6 +167,8 @@
                 if ((view.width == 0 || view.height == 0) && !collapsed(view)) faults += "$where is 0 px"
                 else if (!mayBeAway(view) && (!inSight || shown.width() < view.width || shown.height() < view.height || !screen.contains(shown))) faults += "$where is off the screen"
                 else if (inSight && view.isClickable && !reached(view)) faults += "$where is not reached by a touch"
+                // Apart from the branches above, so that a cut text is noted beside any other finding.
+                if (cutsText(view)) faults += "$where is cut off inside its own view"
             }
     }
 
